In the daily settlement email dialog, the send icon accepts taps as soon as the dialog opens, even when no usable address is prefilled. It does so again after a failed send if the field was cleared meanwhile. A blank address should never be sendable.

The dialog setup calls `setClickable(false)` on the send icon and its comment says the icon starts unclickable, but that does not hold. Android's `View.setOnClickListener` makes a view clickable whenever it is not, and here the submit listener is attached last, just before `show()`. It therefore overrides both the explicit `false` and whatever the text watcher decided when `setText` ran on the prefilled value. `SettingDailySettlementSearchWatcher` does switch the icon's clickable state both ways, probably according to the typed text, so its verdict is the one that should stand.

Attaching the submit listener before `setClickable(false)` fixes this without a second validity rule. The watcher is already registered when the prefill happens, and `setText` notifies it even for an empty string, so it has the last word. With no stored address the prefill is "": today the icon ends up clickable, afterwards it stays unclickable. A stored address such as "shop@example.com" should still leave it clickable, through the watcher; its exact condition still has to be checked. A stored but malformed address probably stops being tappable at opening as well.

The failure paths have the same gap. Both `onMapResult`, for any code other than 200, and `onFail` call `setClickable(true)` without looking at the field. If the user clears the text while a send is running, a failure re-enables the icon over a blank field, and `DailySettlementSubmitListener` reads the address from the dialog on each tap. I let both paths share one small method that enables a retry only when the trimmed text is not empty. I don't test the address format there, because a second pattern could disagree with the watcher. The failure image and toast remain, and so does saving the field's text in `onMapResult`.

A test should open the dialog with nothing stored and assert that `isClickable()` is false, then fail a send with a filled and with a blank field and expect true and false. `ClosingJobsTest` uses `performClick()`, which runs the listener regardless of the clickable state, so it would not notice this problem.

@@ -201,13 +201,14 @@
         emailReceiptsBinding.button.setOnClickListener(new SettlementDetailsCloseListener(this,viewEmailReceiptsDialog));
         ((android.widget.AutoCompleteTextView) emailReceiptsBinding.emailAutoComplete).setAdapter(emailAddressAdapter);
         emailReceiptsBinding.emailAutoComplete.addTextChangedListener(new SettingDailySettlementSearchWatcher(this));
-        // The send icon starts unclickable; onMapResult and onFail set its clickable state once a
-        // send ends.
+        // setOnClickListener makes a view clickable, so it has to come before setClickable(false).
+        // From then on the text watcher sets the icon's clickable state, starting with the prefill
+        // below, and onMapResult and onFail set it once a send ends.
+        emailReceiptsBinding.imageView.setOnClickListener(new DailySettlementSubmitListener(this,incomeOverviewViewModel,operationStatusViewModel,orderSourceViewModel,categoryStatisticsViewModel));
         emailReceiptsBinding.imageView.setClickable(false);
         // Prefills the field with the value under key daily_send_email_address in the private
         // preferences file of the same name, or an empty string if the key is absent.
         emailReceiptsBinding.emailAutoComplete.setText(getSharedPreferences("daily_send_email_address", MODE_PRIVATE).getString("daily_send_email_address",""));
-        emailReceiptsBinding.imageView.setOnClickListener(new DailySettlementSubmitListener(this,incomeOverviewViewModel,operationStatusViewModel,orderSourceViewModel,categoryStatisticsViewModel));
         viewEmailReceiptsDialog.show();
     }
 
@@ -219,8 +220,8 @@
     /**
      * Code 200 is success: the icon shows the sent image and stays unclickable, and emailAddress
      * joins the stored recipients. Any other code shows the failure image and makes the icon
-     * clickable again so the user can retry. In both cases the field's current text is saved
-     * through AppUtils.setSharedString under daily_send_email_address.
+     * clickable again so the user can retry, unless the field is blank. In both cases the field's
+     * current text is saved through AppUtils.setSharedString under daily_send_email_address.
      */
     @Override
     public void onMapResult(Bean<Map<String, String>> result) {
@@ -230,7 +231,7 @@
             ToastUtils.showShortToast(getResources().getString(R.string.send_email_success));
             EmailRecipientStore.instance.saveEmail(emailAddress);
         } else {
-            emailReceiptsBinding.imageView.setClickable(true);
+            enableRetry();
             emailReceiptsBinding.imageView.setImageResource(R.mipmap.icon_email_send_fail);
             ToastUtils.showShortToast(getResources().getString(R.string.send_email_fail));
         }
@@ -238,12 +239,21 @@
     }
 
     /**
-     * A thrown error is handled like a failed send (failure image, retry enabled, failure toast),
-     * but unlike onMapResult the typed address is not saved.
+     * Makes the send icon clickable again after a failed send, unless the address field was
+     * cleared while the send was running.
+     */
+    private void enableRetry() {
+        String address = emailReceiptsBinding.emailAutoComplete.getText().toString().trim();
+        emailReceiptsBinding.imageView.setClickable(!address.isEmpty());
+    }
+
+    /**
+     * A thrown error is handled like a failed send (failure image, retry enabled unless the field
+     * is blank, failure toast), but unlike onMapResult the typed address is not saved.
      */
     @Override
     public void onFail(Throwable t) {
-        emailReceiptsBinding.imageView.setClickable(true);
+        enableRetry();
         emailReceiptsBinding.imageView.setImageResource(R.mipmap.icon_email_send_fail);
         ToastUtils.showShortToast(getResources().getString(R.string.send_email_fail));
     }
